Tapping an article card only works when the adapter's context is MainActivity. The adapter casts the context and calls its deep-link method. In any other host the cast fails, the exception is only logged, and the tap does nothing. It also gives no way to learn which article was tapped.

Hosts should be able to decide for themselves how an article opens. They should receive both the tapped article and its address, after the same connectivity check and offline retry as today. Existing code that builds the adapter without this should keep opening articles through the deep link.

Today a tap on a card builds the article address from the item id plus the BaseValues parameters and calls openWhenOnline(url, context). If isOnline says yes, it goes to openArticle(url, context). If not, it shows the dialog from createRetryDialog, whose Retry button repeats the same check. openArticle does one thing. It casts context to MainActivity and calls openDeepLink with the address, an empty string, false and the stored NavController. The javadoc on openArticle says this outright: with any other context a ClassCastException is thrown, caught and logged, and nothing opens.

That is the gap. The adapter is tied to one activity, even though every part of it except that cast is generic. It inflates rows, binds text and images with Glide, and checks connectivity. A fragment hosted somewhere else, or a screen that wants to open the article in its own view, cannot use the adapter today. Along the way the adapter also throws away information. openArticle only ever sees the address string, so even a host that could handle the open would not know which Article was tapped without parsing the id back out of the URL.

I want to add an optional callback that the host supplies. It should be a small interface nested in the adapter with one method that receives the Article and the address. The adapter keeps it in a field. When the field is set, openArticle hands the article and address to it and returns. When it is null, openArticle falls through to the existing MainActivity cast and openDeepLink call, unchanged.

I prefer this to the other routes the code suggests. One would be to replace the cast with an instanceof check and silently skip. That only makes the failure quieter and still leaves other hosts unable to open anything. Another would be to widen the constructor's NavController parameter and navigate directly. But the deep-link logic lives in MainActivity.openDeepLink and probably does more than navigate, so duplicating it here would be guesswork. A listener keeps the adapter out of that decision entirely.

The connectivity check must still come first. It guards against opening while offline, and a host-supplied open should get the same protection. So the article has to travel through the offline path too. createRetryDialog is private, so I can change its parameters freely. It gains an Article parameter ahead of url. Its Retry handler passes the article on both branches: to openArticle when back online, and to the fresh createRetryDialog when still offline. However many times the user presses Retry, the article that finally opens is the one that was tapped.

openWhenOnline and openArticle are public, and callers elsewhere may call them with just an address and a context. I keep both two-argument forms with their current signatures. Each becomes a one-line delegate to a new three-argument form that takes the Article first, passing null for it. Nothing that compiles against the adapter today breaks. A host that calls openWhenOnline(url, context) directly still gets an open. If a listener is set, that listener receives a null article together with the address. The interface's javadoc states this so implementers know to handle it. The three-argument calls with a literal null are not ambiguous, because each method has exactly one overload with three parameters.

In onBindViewHolder the click listener already reads items.get(position) to build the address. I only change the final call so that it passes items.get(position) as the article alongside articleUrl. The URL expression itself stays as it is. The position captured here behaves as before, so this adds no new staleness issue and fixes none. That is deliberate and outside this task.

For construction, the existing four-argument constructor stays exactly as it is. The only known caller builds the adapter as new ArticleAdapter(context, articles, navController, baseValues), so that caller keeps today's behaviour with no listener. I add a five-argument constructor that chains to the four-argument one and then stores the listener. I also add a setter that replaces or clears it, because RecyclerView adapters are often created before the host has a callback ready. Passing null to the setter returns to the deep-link behaviour. The NavController is still required in both constructors. It is just unused when a listener is set, which costs nothing.

Exceptions follow the file's existing pattern. The listener is called inside openArticle's try, so a throwing listener is caught and its stack trace printed, just as a failed cast is today. The Log.d of the address also stays before either branch, so the log line appears for both kinds of open.

Several comments become false and need mending. The header comment at the top of the file says openArticle passes the address and the NavController to MainActivity.openDeepLink. It should now say that the listener gets the article and address first when one was given, and the deep link is used otherwise. The context field comment says openArticle needs a MainActivity. That is now only true without a listener. The openWhenOnline javadoc says an offline tap shows the dialog "instead of calling openDeepLink". The three-argument form should say "instead of opening the article" and note that the article is carried through every Retry. The openArticle javadoc gets the listener branch added before the cast description.

Take a host that is a plain activity, not MainActivity, and a card whose Article has id 42, tapped while online. Under the present lines, isOnline returns true and openArticle casts the context. ClassCastException is caught and printed, and the user sees nothing happen. Under the new lines, with a listener set, the listener receives that Article and the address ending in id=42 followed by the BaseValues parameters. It does so once, and openDeepLink is never attempted.

Now the same tap while offline. Today and afterwards alike, the non-cancelable dialog appears. Suppose the user presses Retry twice: once still offline, then after reconnecting. Under the present lines the second Retry reaches the same failing cast. Under the new lines each dialog holds the article. The first Retry builds a fresh dialog with it, and the second hands the Article with id 42 and its address to the listener. For the existing caller with no listener, both scenarios behave exactly as today, because openListener is null and the cast branch runs unchanged.

A test should pin down a few things. With a listener set and connectivity reported, a card click delivers the bound Article and the exact address to the listener and never touches MainActivity. With no listener, a MainActivity context still receives openDeepLink with the same four arguments. The two-argument openWhenOnline delivers a null article to the listener. Clearing the listener through the setter restores the deep-link path. A listener that throws leaves the adapter usable.

@@ -3,8 +3,9 @@
  * its card is tapped. Binding in onBindViewHolder attaches a click listener that builds the
  * article address from the item id plus parameters from BaseValues, then hands it to
  * openWhenOnline. That method checks connectivity. When online it goes straight to openArticle,
- * which passes the address and the NavController to MainActivity.openDeepLink. When offline it
- * shows a retry dialog that repeats the same check each time Retry is pressed.
+ * which hands the tapped article and its address to the open listener if one was given, and
+ * otherwise passes the address and the NavController to MainActivity.openDeepLink. When offline
+ * it shows a retry dialog that repeats the same check each time Retry is pressed.
  */
 package app.articles;
 
@@ -33,7 +34,7 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     /**
      * Used to inflate rows, build dialogs and read strings; openArticle also needs it to be a
-     * MainActivity.
+     * MainActivity unless an open listener is set.
      */
     Context context;
     /**
@@ -46,6 +47,21 @@
      */
     NavController linkHandler;
     BaseValues baseValues;
+
+    /**
+     * Lets the host decide how an article is opened instead of relying on the context being a
+     * MainActivity. It is only called once the connectivity check has passed, and article is null
+     * when the address was passed in without one.
+     */
+    public interface OnArticleOpenListener {
+        void onArticleOpen(Article article, String url);
+    }
+
+    /**
+     * When set, articles are handed here instead of to MainActivity.openDeepLink; null keeps the
+     * deep link behaviour.
+     */
+    OnArticleOpenListener openListener;
 
     public ArticleAdapter(Context context, ArrayList<Article> items, NavController handler, BaseValues values) {
         this.context = context;
@@ -54,13 +70,26 @@
         baseValues = values;
     }
 
+    public ArticleAdapter(Context context, ArrayList<Article> items, NavController handler, BaseValues values, OnArticleOpenListener listener) {
+        this(context, items, handler, values);
+        openListener = listener;
+    }
+
+    /**
+     * Replaces or clears the open listener; passing null goes back to opening through
+     * MainActivity.openDeepLink.
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+        openListener = listener;
+    }
+
     /**
      * Builds the offline dialog but does not show it, and returns null if building throws. Because
      * it is not cancelable, the back key or an outside tap can't close it; only Retry or Cancel
      * can. Retry runs the connectivity check again and, while still offline, shows a fresh dialog,
      * so the user loops until online or cancels.
      */
-    private AlertDialog createRetryDialog(final String url, final Context context) {
+    private AlertDialog createRetryDialog(final Article article, final String url, final Context context) {
         AlertDialog dialog = null;
         try {
             dialog = new AlertDialog.Builder(context)
@@ -72,9 +101,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
                                 if (isOnline(context)) {
-                                    openArticle(url, context);
+                                    openArticle(article, url, context);
                                 } else {
-                                    createRetryDialog(url, context).show();
+                                    createRetryDialog(article, url, context).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -119,15 +148,23 @@
     }
 
     /**
+     * Opens an address that has no article attached; the open listener, if set, receives null for
+     * the article.
+     */
+    public void openWhenOnline(final String url, final Context context) {
+        openWhenOnline(null, url, context);
+    }
+
+    /**
      * Entry point for a card tap: the check comes first so an offline tap shows the retry dialog
-     * instead of calling openDeepLink.
-     */
-    public void openWhenOnline(final String url, final Context context) {
+     * instead of opening the article, and the same article is carried through every Retry.
+     */
+    public void openWhenOnline(final Article article, final String url, final Context context) {
         try {
             if (isOnline(context)) {
-                openArticle(url, context);
+                openArticle(article, url, context);
             } else {
-                createRetryDialog(url, context).show();
+                createRetryDialog(article, url, context).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +194,7 @@
                         // The item id selects the article, and the BaseValues parameters are
                         // appended as-is after it.
                         String articleUrl = "http://redirect.example/openurl/https://articles.example/reader/play/readingRoomNew.html?id=" + items.get(position).getId() + baseValues.append_UrlParameters();
-                        openWhenOnline(articleUrl, context);
+                        openWhenOnline(items.get(position), articleUrl, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,12 +220,25 @@
     }
 
     /**
-     * Casts context to MainActivity; any other context throws ClassCastException, which is caught
-     * and logged, so nothing opens.
+     * Opens an address that has no article attached; the open listener, if set, receives null for
+     * the article.
      */
     public void openArticle(String url, Context context) {
+        openArticle(null, url, context);
+    }
+
+    /**
+     * Hands the article and address to the open listener when one is set. Otherwise casts context
+     * to MainActivity; any other context throws ClassCastException, which is caught and logged, so
+     * nothing opens. An exception thrown by the listener is caught and logged the same way.
+     */
+    public void openArticle(Article article, String url, Context context) {
         try {
             Log.d("articleurl", "ur;: " + url);
+            if (openListener != null) {
+                openListener.onArticleOpen(article, url);
+                return;
+            }
             ((MainActivity) context).openDeepLink(url, "", false, linkHandler);
         } catch (Exception e) {
             e.printStackTrace();
